The metrics service can only report a value exactly as it is handed in. Many sources expose nothing but a running total since they came up, and feeding such totals in as sums counts the same growth again and again. Callers should be able to hand over the current total and have only the growth since their previous reading reported as a sum. The first reading sets the starting point, a restarted source must not yield negative values, negative readings are ignored, and growth that could not be reported is carried forward. Stopping the service forgets all starting points, and callers can drop a single one.

Today every sample that goes through `record` ends in `metric2.reportValue(sampleValue)`, with the number untouched. That is right for a caller that already knows how much happened since it last spoke. It is wrong for a source that only offers a total, such as a count of collections or of bytes written since the source came up. Such a caller has to remember the previous total itself, and nothing here helps with that.

Take totals of 500, 530 and 30, where the source restarts before the third reading. Passed to `record` with the sum aggregator, the present lines report 500, 530 and 30, which add up to 1060. The real growth over that time is 30 before the restart and at least 30 after it. With the new method the first reading reports nothing, the second reports 30 and the third reports 30, so the sum is 60.

This belongs in the service because it already owns the metric names and the outcome of each report. If each caller does the subtraction on its own, each one also has to decide what to do with a first reading, a restart and a failed report. The last of these a caller of `record` cannot handle at all today: the method returns nothing, logs a warning and swallows the exception, so the caller never learns that its sample is lost.

So I want a `recordCumulative` method that takes a metric name and the current total, and keeps one small counter object per name. It reports the growth with sum aggregation, sum time rollup and the collective cluster rollup. Growth is additive, both over time and across nodes, so that triple is the natural one. I leave out a choice of aggregator, because an average or a current value of increases means something else and would only invite misuse.

The first reading is a judgement call. I could report the whole total, on the view that the counter starts at zero. But a source that has been up for a week before the agent first reads it would then produce one huge sample in a single interval. Reporting nothing and remembering the total costs one reading and never invents a spike.

A total lower than the previous one means the source has started over. The plain difference between 30 and 530 is minus 500, which makes no sense for a sum. Counting the new total from zero gives 30, the growth that is certain to have happened. Whatever the source counted between the last reading and its restart is gone, and no arithmetic here can recover it.

Negative totals need separate treatment. Some sources, including the platform's own management beans, return minus one when a figure is not available. If that went through the restart rule, it would report minus one and also leave a false starting point, so the next good reading would look like enormous growth. I ignore such a reading entirely and leave the remembered state as it is.

Failed reports are the reason the counter holds more than the last total. A simple design keeps the old starting point when a report fails, so the next difference covers both periods. That breaks when the failure coincides with a restart. Start from 500, read 40 after a restart and fail to report it, then read 600. Measuring from 500 gives 100, while the true growth since the restart is 600. I therefore always move the last total forward and add the increase to an unreported amount, which is cleared only on success. The same readings then give 40 carried over plus 560, which is 600.

For that I need to know whether a report succeeded. Changing the return type of `record` would do it, but that alters the signature of a public method, and code already compiled against the void version would fail to link. Instead the body moves to a private `reportSample` that returns true after `reportValue` and false after either catch block, and `record` simply calls it. The lookup, the debug message, the order of the catches and both warnings stay as they are, so present users of `record` get what they get now.

Concurrency needs some care, since agent code probably records from many threads. The counters live in a concurrent map, and `putIfAbsent` makes sure two first callers settle on one object. Each counter is then locked while its reading is taken in and reported. Without holding the lock across the report, two threads could both send the same unreported amount before either clears it. The lock is per metric name, so unrelated metrics do not wait for each other, and plain `record` calls take no lock of mine.

What the lock cannot fix is order. If one thread reads 100, another reads 110, and the 110 arrives first, the late 100 looks exactly like a restart and adds 100. The service has no way to tell the two cases apart, so I state in the comment that readings of one metric must arrive in the order in which they are taken. One poller per source meets that without effort.

Stopping matters too. At present `stop` only stops the sender. If the starting points survive and the service is started again an hour later, the first reading covers the whole hour as one sample. I clear the map after the sender is stopped, so the first reading after a restart sets a new starting point. This also throws away any unreported growth, which I accept because it belongs to the run that has ended. Between stops the map holds an entry for every name ever used, so `forgetCumulative` lets a caller drop one when its source goes away.

The kernel builds this service from its config manager and the agent services, and the sender reads `sentCount` and `DEFAULT_TIMEOUT`; none of that is touched. The comment that speaks of three convenience methods has to name them, because a fourth one now sits beside them. Whether the components that want this hold the service by its own class or through a narrower type still has to be checked; in the latter case that type needs the methods as a later step.

A test should pin down the sequence 500, 530, 30 giving no report, then 30, then 30. It should cover an unchanged total, which reports zero just as a zero sample passed to `record` is reported, and a reading of minus one between two good ones, which must change nothing. With a provider that throws once, 500, 530 and 560 must end in a single successful report of 60, and 500, 40 and 600 with the middle one failing must end in 600. Finally, a reading after `stop` or after `forgetCumulative` must report nothing and only set the starting point.

@@ -3,7 +3,9 @@
  * from the IConfigManager and wires three objects around it: a ControllerMetricSender, a
  * MetricAggregationListener and a MetricManager. It then registers the manager with AgentConfig
  * under two keys. Callers then use start and stop to run the sender. They use createMetric or the
- * record helpers to get a Metric2 from the manager's provider and report samples to it. The
+ * record helpers to get a Metric2 from the manager's provider and report samples to it. For sources
+ * that only expose a running total, recordCumulative remembers the last total of each metric name
+ * and reports the increase; stop forgets those totals. The
  * configChannel field is also used by every ConfigChangeRegistry that getConfigChangeRegistry
  * returns. All string constants are rebuilt at class load by the two private helpers at the end.
  */
@@ -33,6 +35,9 @@
 import com.fenvetra.ee.util.SystemProperties;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AppAgentMetricsService implements AgentContext
 {
     /**
@@ -57,6 +62,12 @@
     protected MetricManager metricManager;
     protected ControllerMetricSender metricSender;
     protected IConfigurationChannel configChannel;
+    /**
+     * One entry per metric name passed to recordCumulative. The map only guards the lookup; the
+     * state inside each counter is guarded by the counter's own monitor.
+     */
+    private final ConcurrentMap<String, CumulativeCounter> cumulativeCounters =
+            new ConcurrentHashMap<String, CumulativeCounter>();
 
     public static int sentCount = 0;
     
@@ -135,9 +146,14 @@
         metricSender.start();
     }
 
+    /**
+     * Also forgets every total remembered by recordCumulative, so that growth which happens while
+     * the service is stopped does not show up as one large sample after the next start.
+     */
     public void stop()
     {
         metricSender.stop();
+        cumulativeCounters.clear();
     }
 
     /**
@@ -176,9 +192,9 @@
     }
 
     /**
-     * The three convenience methods differ only in the rollup triple. recordSum and
-     * recordObservation both use COLLECTIVE cluster rollup, while this one keeps INDIVIDUAL
-     * values.
+     * recordAverage, recordSum and recordObservation pass the sample on as it is and differ only in
+     * the rollup triple. recordSum and recordObservation both use COLLECTIVE cluster rollup, while
+     * this one keeps INDIVIDUAL values. For running totals see recordCumulative.
      */
     public void recordAverage(String metricName, long sampleValue)
     {
@@ -196,13 +212,84 @@
     }
 
     /**
-     * Looks up the Metric2 through the provider on every call, using REGULAR_COUNTER hole
-     * handling, then reports the sample. Failures are logged as warnings and swallowed, so callers
-     * never see an exception. MetricCreationException is caught first so that it gets its own
-     * message.
+     * Records a metric whose source only exposes a running total, for example the number of bytes
+     * written since the source came up. The increase since the previous reading is reported as a
+     * sum.
+     * <p>
+     * The first reading of a metric only sets the starting point and reports nothing. A total lower
+     * than the previous one means that the source has started over, so it is counted from zero. A
+     * negative total means that the source has no figure to offer and is ignored. An increase that
+     * cannot be reported is added to the next one.
+     * <p>
+     * Readings of one metric must arrive in the order in which they were taken, because a late
+     * reading cannot be told apart from a restarted source.
+     *
+     * @param metricName   The name of the metric, which also identifies the remembered total.
+     * @param currentTotal The total as the source shows it now.
+     */
+    public void recordCumulative(String metricName, long currentTotal)
+    {
+        if (currentTotal < 0)
+        {
+            return;
+        }
+        CumulativeCounter counter = getCumulativeCounter(metricName);
+        // Held across the report, so that two threads cannot both send the same increase.
+        synchronized (counter)
+        {
+            if (!counter.advanceTo(currentTotal))
+            {
+                return;
+            }
+            if (reportSample(metricName, counter.getUnreported(), MetricAggregatorType.SUM,
+                    MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE))
+            {
+                counter.clearUnreported();
+            }
+        }
+    }
+
+    /**
+     * Drops the total remembered for one metric, for use when its source goes away. A later
+     * reading under the same name sets a new starting point.
+     */
+    public void forgetCumulative(String metricName)
+    {
+        cumulativeCounters.remove(metricName);
+    }
+
+    private CumulativeCounter getCumulativeCounter(String metricName)
+    {
+        CumulativeCounter counter = cumulativeCounters.get(metricName);
+        if (counter == null)
+        {
+            CumulativeCounter created = new CumulativeCounter();
+            counter = cumulativeCounters.putIfAbsent(metricName, created);
+            if (counter == null)
+            {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Reports one sample, using REGULAR_COUNTER hole handling. Failures are logged as warnings and
+     * swallowed, so callers never see an exception.
      */
     public void record(String metricName, long sampleValue, MetricAggregatorType aggregatorType,
                        MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType)
+    {
+        reportSample(metricName, sampleValue, aggregatorType, timeRollupType, clusterRollupType);
+    }
+
+    /**
+     * Does the work of record and returns whether the sample was reported. The Metric2 is looked up
+     * through the provider on every call. MetricCreationException is caught first so that it gets
+     * its own message.
+     */
+    private boolean reportSample(String metricName, long sampleValue, MetricAggregatorType aggregatorType,
+                                 MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType)
     {
         try
         {
@@ -216,12 +303,51 @@
             }
             // Record the sample value
             metric2.reportValue(sampleValue);
+            return true;
         } catch (MetricCreationException mce)
         {
             LOGGER.warn(STRINGS[5] + metricName + "", mce);
         } catch (MetricException me)
         {
             LOGGER.warn(STRINGS[4] + metricName + "", me);
+        }
+        return false;
+    }
+
+    /**
+     * The state behind one cumulative metric. Callers must hold the monitor of the instance.
+     */
+    private static class CumulativeCounter
+    {
+        private boolean started = false;
+        private long lastTotal = 0;
+        private long unreported = 0;
+
+        /**
+         * Takes in a new reading. Returns false for the first one, which only sets the starting
+         * point. The last total always moves on, even if the increase is never reported, so that a
+         * restart of the source is noticed at the reading where it happens.
+         */
+        boolean advanceTo(long currentTotal)
+        {
+            boolean hasStartingPoint = started;
+            if (hasStartingPoint)
+            {
+                unreported += currentTotal < lastTotal ? currentTotal : currentTotal - lastTotal;
+            }
+            started = true;
+            lastTotal = currentTotal;
+            return hasStartingPoint;
+        }
+
+        long getUnreported()
+        {
+            return unreported;
+        }
+
+        void clearUnreported()
+        {
+            unreported = 0;
         }
     }
 
